The three entries in the city card's bottom bar (scenery, food and hotel) behave alike, yet each is written out separately wherever the card looks up views, handles taps, sets icons and labels, or switches visibility. Changing how an entry works, or adding another, means repeating the same edit in many spots, and a missed one pairs an entry with the wrong label or tap code. Each entry should be described once and share a single behaviour. Users must notice nothing: same icons, labels, visibility rules, tap codes and log messages, and the holder is still created the same way.

The bottom bar holds three entries that are structurally identical: a clickable LinearLayout, an ImageView for the icon and a TextView for the label. The holder has no notion of an entry, though. It keeps nine loose fields, sceneryText, foodText, hotelText, then the three pics, then the three layouts, and every step that concerns the bar is repeated for each of them. That repetition is the problem I want to remove; I see no wrong result on screen today.

What makes it awkward is the way the pieces of one entry are scattered. Scenery, for example, is a text field, a pic field and a layout field, three lookups, a branch in the click listener, a listener registration, an icon call, a setText call and a visibility block. Nothing ties those together except the naming. If someone copies the food block to make another entry and forgets one name, the compiler is content, and the card shows one label while reporting another tap.

The click listener shows this most clearly. One listener is shared by four views, and it works out which was tapped by comparing v against sceneryLayout, foodLayout, hotelLayout and imageView in turn. Each branch then does the same two things: it logs a message ending in the field's name and calls mBtnCallBack.onClick with mHbCardDetail, a number from 100 to 103 and null. Only the name and the number differ, and both are already known when the listener is registered, so finding them again at tap time is wasted structure.

I therefore want a small private inner class for one entry. It owns the layout, the pic, the text and the icon id, it looks its own views up, and it registers its own click listener. The holder keeps three of these plus mCardBottom. The facts that distinguish scenery from food from hotel then sit together in a single constructor call, and the data from the card arrives through one bind call per entry.

For the clicks I prefer a helper that builds a listener from a view name and a code, because the cover image needs exactly the same behaviour without being an entry. Making the entry itself the listener would leave the cover with a second copy of the log and callback lines. The four codes also get names, since 100, 101, 102 and 103 mean nothing at the place where they are used. The numbers themselves must not move: the callback on the other side probably switches on them.

One detail matters in that helper. The listener must read mHbCardDetail when the tap happens, not when the listener is built. Listeners are created in the constructor, before any card is bound, so passing the detail in at that point would freeze whatever the field holds then. Referring to the inherited field from inside onClick keeps the present timing, and a holder that is bound again reports the latest card.

I consider an alternative that goes further: keep the entries in an array and give each one methods that pull its own flag and label out of CityHbInfo. That would let showCardBtn loop, but it needs three subclasses, each with two overrides, only to read fields that showCardBtn can pass directly. With three entries, three bind lines are shorter and show plainly which flag goes with which text. If the bar grows a lot, the array can come later without undoing anything here.

isUseEnter stays as it is. It is public, and showCardBtn relies on its result to hide the bar when the count is 1 or less. That does mean a further entry would still have to be included in the count there, so this does not bring the cost of a new entry down to one place. It does bring it down to a field, a constructor call, a bind line and the count, which is a fair price for leaving a public method alone.

The visibility code deserves a closer look, because I want to simplify it. Today the available branch checks getVisibility first and calls setVisibility only if the layout is not already VISIBLE, while the unavailable branch calls setVisibility(View.GONE) every time. The platform's setVisibility does nothing of consequence when the value is unchanged, so the check buys nothing, and the two branches collapse into one conditional argument. The final state is the same for either flag and either starting state.

Take a card with hasScenery true and sceneryText "Sights", hasFood false and foodText null, hasHotel true and hotelText "Hotels". Under the present lines the bar is made visible, all three icons and texts are set, the hotel and scenery layouts end up VISIBLE and the food layout GONE. Under the new lines bind receives true with "Sights", false with null and true with "Hotels", and sets the same icons, texts and visibilities. The null label goes to setText just as before, which the platform treats as empty text. If the holder is then bound to a card where hasFood is true, the food layout goes from GONE back to VISIBLE in both versions.

Now tap the hotel entry on that card. At present onClick compares the view with sceneryLayout and foodLayout, matches hotelLayout, logs "mClickListener:hotelLayout" and sends 102. In the new form the hotel layout's own listener already carries "hotelLayout" and 102, logs the identical message and sends the identical callback. The cover goes the same way with "imageView" and 103. I keep the message prefix on purpose, so that anyone filtering logs for it still finds it.

Icons are another spot where it would be easy to change something by accident. They are fetched from mRes on every bind that shows the bar, and for all three entries, including an unavailable one. Loading them once in the constructor looks tidier, but a drawable can depend on the configuration in force when it is loaded, so I keep the fetch inside bind and store only the resource id. The entries are bound right after the bar is made visible instead of having their icons set just before; all of it happens within one call, so nothing is drawn in between.

The entry's constructor takes four integer ids after the name and code, and the compiler cannot tell them apart. I accept that because the mistake shows itself quickly: swapping the layout and pic ids makes a cast fail as soon as the holder is built, and the ids are named after the entry they belong to. The constructor also searches mCustomView, so entries have to be created after the card layout has been added. That is where the lookups already stand, and I state the requirement in a comment on the class's constructor.

Outside the class nothing should move. The scene view holder code creates this object with a context, the resources and the callback, and that constructor keeps its signature. A test should bind a card with two flags set and check the label, icon and visibility of each entry, bind again with the flags switched, and tap all four views to confirm codes 100 to 103 arrive with the most recently bound detail. It should also cover a single available entry, where the whole bar stays hidden. The comments that speak of one shared listener become untrue, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Binds a city travel card. The constructor inflates the card layout, looks up its views once and
- * registers one shared click listener on the cover image and the three bottom entries. Each
+ * registers a click listener on the cover image and on each of the three bottom entries. Each
  * setViewInfo call reads the card's CityHbInfo and fills the location line, up to two scenic
  * labels, the source text, the cover picture and the bottom entry bar. A click forwards the
  * inherited mHbCardDetail to the button callback with a code for the view tapped: 100 scenery, 101
@@ -32,6 +32,12 @@
 public class CityViewHolder extends BaseSceneViewHolder {
 
     private final String TAG = "CityViewHolder";
+
+    // Codes passed to the button callback, one per clickable view.
+    private static final int CLICK_SCENERY = 100;
+    private static final int CLICK_FOOD = 101;
+    private static final int CLICK_HOTEL = 102;
+    private static final int CLICK_COVER = 103;
 
     //公共元素
     private TextView typeName;
@@ -44,38 +50,25 @@
     private TextView mScenery2;
 
     //底部三个入口
-    private TextView sceneryText;
-    private TextView foodText;
-    private TextView hotelText;
-    private ImageView sceneryPic;
-    private ImageView foodPic;
-    private ImageView hotelPic;
-    private LinearLayout sceneryLayout;
-    private LinearLayout foodLayout;
-    private LinearLayout hotelLayout;
+    private BottomEntry mSceneryEntry;
+    private BottomEntry mFoodEntry;
+    private BottomEntry mHotelEntry;
     private LinearLayout mCardBottom;
-    /**
-     * One listener serves all four clickable views and tells them apart by reference equality with
-     * the fields assigned in the constructor, so any other view falls through and nothing is sent.
-     */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == sceneryLayout) {
-                LogUtils.d(TAG, "mClickListener:sceneryLayout");
-                mBtnCallBack.onClick(mHbCardDetail, 100, null);
-            } else if (v == foodLayout) {
-                LogUtils.d(TAG, "mClickListener:foodLayout");
-                mBtnCallBack.onClick(mHbCardDetail, 101, null);
-            } else if (v == hotelLayout) {
-                LogUtils.d(TAG, "mClickListener:hotelLayout");
-                mBtnCallBack.onClick(mHbCardDetail, 102, null);
-            } else if (v == imageView) {
-                LogUtils.d(TAG, "mClickListener:imageView");
-                mBtnCallBack.onClick(mHbCardDetail, 103, null);
+
+    /**
+     * Builds the listener for one clickable view. The view's name goes to the log and its code to
+     * the button callback. mHbCardDetail is read when the tap happens, so a holder that has been
+     * bound again reports its latest card.
+     */
+    private View.OnClickListener createClickListener(final String viewName, final int clickCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d(TAG, "mClickListener:" + viewName);
+                mBtnCallBack.onClick(mHbCardDetail, clickCode, null);
             }
-        }
-    };
+        };
+    }
 
     public CityViewHolder(Context context, Resources res, BtnClickCallback callBack) {
         super(context, res, callBack);
@@ -93,24 +86,17 @@
         mScenery1 = (TextView) mCustomView.findViewById(R.id.scenery1);
         mScenery2 = (TextView) mCustomView.findViewById(R.id.scenery2);
 
-        sceneryText = (TextView) mCustomView.findViewById(R.id.sceneryText);
-        foodText = (TextView) mCustomView.findViewById(R.id.foodText);
-        hotelText = (TextView) mCustomView.findViewById(R.id.hotelText);
-        sceneryPic = (ImageView) mCustomView.findViewById(R.id.sceneryPic);
-        foodPic = (ImageView) mCustomView.findViewById(R.id.foodPic);
-        hotelPic = (ImageView) mCustomView.findViewById(R.id.hotelPic);
-
-        sceneryLayout = (LinearLayout) mCustomView.findViewById(R.id.sceneryLayout);
-        foodLayout = (LinearLayout) mCustomView.findViewById(R.id.foodLayout);
-        hotelLayout = (LinearLayout) mCustomView.findViewById(R.id.hotelLayout);
         mCardBottom = (LinearLayout) mCustomView.findViewById(R.id.city_ll_bottom);
-
-        // Only these four views get the shared listener, so the scenic labels, location text and
-        // source text are not clickable here.
-        sceneryLayout.setOnClickListener(mClickListener);
-        foodLayout.setOnClickListener(mClickListener);
-        hotelLayout.setOnClickListener(mClickListener);
-        imageView.setOnClickListener(mClickListener);
+        mSceneryEntry = new BottomEntry("sceneryLayout", CLICK_SCENERY, R.id.sceneryLayout,
+                R.id.sceneryPic, R.id.sceneryText, R.drawable.ic_svg_city_scenic_icon);
+        mFoodEntry = new BottomEntry("foodLayout", CLICK_FOOD, R.id.foodLayout,
+                R.id.foodPic, R.id.foodText, R.drawable.ic_svg_city_food_icon);
+        mHotelEntry = new BottomEntry("hotelLayout", CLICK_HOTEL, R.id.hotelLayout,
+                R.id.hotelPic, R.id.hotelText, R.drawable.ic_svg_city_hotel_icon);
+
+        // Each entry registers its own listener. The cover is the only other view that gets one,
+        // so the scenic labels, location text and source text are not clickable here.
+        imageView.setOnClickListener(createClickListener("imageView", CLICK_COVER));
     }
 
     @Override
@@ -202,8 +188,8 @@
 
     /**
      * With fewer than two available entries the whole bar is hidden, so a lone entry is never
-     * shown. Otherwise icons and labels are set, and each entry's layout is shown or removed by
-     * its own flag.
+     * shown. Otherwise every entry is bound with its own flag and label, and the flag decides
+     * whether that entry is shown or removed.
      */
     private void showCardBtn(CityHbInfo mCardInfo) {
         if (isUseEnter(mCardInfo) <= 1) {
@@ -214,41 +200,13 @@
                 mCardBottom.setBackgroundColor(mRes.getColor(R.color.gray_mode_common_bg, null));
             }
 
-            sceneryPic.setImageDrawable(mRes.getDrawable(R.drawable.ic_svg_city_scenic_icon, null));
-            foodPic.setImageDrawable(mRes.getDrawable(R.drawable.ic_svg_city_food_icon, null));
-            hotelPic.setImageDrawable(mRes.getDrawable(R.drawable.ic_svg_city_hotel_icon, null));
-
             mCardBottom.setVisibility(View.VISIBLE);
-            sceneryText.setText(mCardInfo.sceneryText);
-            foodText.setText(mCardInfo.foodText);
-            hotelText.setText(mCardInfo.hotelText);
 
             // Example: hasHotel and hasScenery true and hasFood false give a count of 2, so the
             // bar shows with the food entry gone and the other two visible.
-            if (mCardInfo.hasHotel) {
-                // setVisibility is called only when the state actually changes.
-                if (hotelLayout.getVisibility() != View.VISIBLE) {
-                    hotelLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hotelLayout.setVisibility(View.GONE);
-            }
-
-            if (mCardInfo.hasFood) {
-                if (foodLayout.getVisibility() != View.VISIBLE) {
-                    foodLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                foodLayout.setVisibility(View.GONE);
-            }
-
-            if (mCardInfo.hasScenery) {
-                if (sceneryLayout.getVisibility() != View.VISIBLE) {
-                    sceneryLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                sceneryLayout.setVisibility(View.GONE);
-            }
+            mSceneryEntry.bind(mCardInfo.hasScenery, mCardInfo.sceneryText);
+            mFoodEntry.bind(mCardInfo.hasFood, mCardInfo.foodText);
+            mHotelEntry.bind(mCardInfo.hasHotel, mCardInfo.hotelText);
         }
     }
 
@@ -268,4 +226,42 @@
         return vaule;
     }
 
+    /**
+     * One entry of the bottom bar: a clickable layout holding an icon and a label. What sets one
+     * entry apart from another is given to the constructor, and what depends on the card is given
+     * to bind.
+     */
+    private class BottomEntry {
+
+        private final LinearLayout mLayout;
+        private final ImageView mPic;
+        private final TextView mText;
+        private final int mIconId;
+
+        /**
+         * Searches mCustomView for the entry's views, so it may only be called once the card
+         * layout has been added. The view name is used in the click log and the click code is
+         * what the button callback receives.
+         */
+        BottomEntry(String viewName, int clickCode, int layoutId, int picId, int textId,
+                int iconId) {
+            mLayout = (LinearLayout) mCustomView.findViewById(layoutId);
+            mPic = (ImageView) mCustomView.findViewById(picId);
+            mText = (TextView) mCustomView.findViewById(textId);
+            mIconId = iconId;
+
+            mLayout.setOnClickListener(createClickListener(viewName, clickCode));
+        }
+
+        /**
+         * Sets the icon and label, then shows the entry if it is available and removes it from
+         * the bar if not. The icon is fetched on each call, so only its id is kept.
+         */
+        void bind(boolean available, CharSequence label) {
+            mPic.setImageDrawable(mRes.getDrawable(mIconId, null));
+            mText.setText(label);
+            mLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
